The streaming-attempt wrapper can receive more than one outcome report (streaming returned, end, connect timeout, connect exception, failure), and every report overwrites shared state and adds another wake-up. The thread waiting for the answer therefore reads a mix of whatever has arrived by the time it runs. A late connect exception or connect timeout can change the answer for an attempt that had already settled, so the same sequence of events can give different results from run to run. The first outcome reported should decide the answer, and later reports should not change it.

The wrapper tracks the outcome of a streaming attempt with a `Semaphore` called `streamingLock` and two plain fields. `onStreamingReturned`, `onEnd`, `onConnectException` and both `onFailure` overloads each release one permit. `onConnectTimeout` sets `streamingAppended` to true and then goes through `onFailure`. `onConnectException` stores `incapsulatedConnFailure` before releasing. `waitStreamingTimeoutAnswer` acquires one permit, then reads both fields as they stand. It throws the unwrapped cause if a connection failure is stored, and otherwise returns `streamingAppended`.

The weakness is that nothing marks one of these reports as the answer. The waiter wakes on the first permit, but the fields it reads afterwards may already have been written by a second report that came in between. The semaphore also gives no happens-before edge for writes made after the release the waiter consumed. Those later writes are a plain data race on two non-volatile fields.

Take `onStreamingReturned()` followed shortly by `onConnectException(new Exception(x))`. With the present lines two permits are released. The waiter wakes on the first one. Depending on timing it either returns false or finds `incapsulatedConnFailure` set, aborts the queue and throws `x`, or a `RuntimeException` wrapping `x` if it is not one of the three push exception types. Now take `onEnd(cause)` followed by `onConnectTimeout(e)`. The waiter may return false or true, depending on whether it reads `streamingAppended` before or after the timeout writes it. In both cases the result depends on scheduling rather than on the first outcome.

I want the first report to settle the outcome once, and every later report to leave the recorded answer alone. With the new lines the first example always returns false, because the streaming-returned outcome is recorded first and the later connect exception is ignored for the answer. The second example also always returns false.

One option is to keep the semaphore and add an atomic "already settled" flag in front of every release. That still leaves two fields written outside any lock and read by another thread. It also splits one decision across three pieces of state. I prefer to rewrite the tracking around one guarded value instead. A private `int outcome` holds one of a small set of private constants: pending, streaming returned, end, connect timeout, connect exception, failure. It sits next to `incapsulatedConnFailure`, and both are guarded by a private `outcomeLock` monitor. A single private `settleOutcome(kind, failure)` method does the compare-and-set under that monitor, stores the failure, calls `notifyAll` and reports whether it won. `streamingAppended` goes away, because "streaming appended" is simply "the recorded outcome is connect timeout". I use int constants and a monitor rather than an enum type or a concurrency utility. They stay private, keep the file's plain style and need no new import. `Semaphore` is still used by `flushLock`, so that import stays.

`waitStreamingTimeoutAnswer` becomes a guarded wait. Under `outcomeLock` it loops on `wait()` while the outcome is pending, which also covers spurious wake-ups. It then copies the outcome and the failure into locals before leaving the monitor. The rethrow logic stays outside the monitor and is unchanged: abort the queue, take `getCause()`, and rethrow it as `PushConnException`, `PushServerException` or `PushUserException`, or wrap it in a `RuntimeException`. It only runs when the recorded outcome is a connect exception with a non-null exception stored. That matches the present `!= null` test for a null argument. The return value is true only for a connect-timeout outcome.

Interrupts keep their present meaning. An `InterruptedException` ends the wait early, the outcome is read as it stands, and the interrupt is swallowed as before. If nothing has been reported yet, the pending outcome now gives false. The present code gives false in that case too, since `streamingAppended` starts false and no failure is stored. I do not restore the interrupt flag, because that would be a change callers could notice and the task does not ask for it.

The order of queueing and settling matters. Today a failure reaches the listener queue before the permit is released, so by the time the waiter can call `abort` or `flushAndStart`, the failure event is already queued. I keep that order everywhere. `onEnd` queues its event and then settles. Both `onFailure` overloads queue their event and then settle with the failure outcome. `onConnectTimeout` must not settle first and then call `onFailure`, or the waiter could wake and abort before the failure is queued. So the queueing part moves into a private helper that only tries `execute` and swallows `RejectedExecutionException`. `onConnectTimeout` uses the helper and then settles as a connect timeout. The public `onFailure` methods use the same helper and then settle as failures, which removes the duplicated try/catch blocks. `onConnectException` still queues nothing and just settles with the exception.

The listener-facing behaviour of the failure calls does not change. Every failure is still forwarded to the wrapped listener when the queue accepts it, even if the outcome was settled earlier. First-wins applies only to the answer the waiter gets, not to the events the listener sees. A connect exception that comes after another outcome is dropped. It was never queued to the listener anyway, and under the present code it was only seen if the waiter happened to read late.

Some comments become false and need fixing. The javadoc on the old semaphore describes releases per outcome and visibility through acquire/release. It is replaced by a description of the guarded outcome. The comment on `onConnectTimeout` about setting the flag before `onFailure` releases the lock no longer applies. Neither does the one on `onConnectException` about storing before the release. The `onFailure` comment about releasing the waiter after rejection is kept in substance: the waiter is still woken through settling. The class javadoc also gains a sentence saying the first reported outcome decides the answer.

On other callers: the client creates the wrapper and, on a start failure, calls `abort()` and then `onConnectException(new Exception(t))`. It also calls `waitStreamingTimeoutAnswer()` and later `flushAndStart()` or `abort()`. All of these signatures stay as they are. The failure path there settles the outcome as a connect exception unless something settled it first, so the rethrow still happens in the normal case. Another part of the program probably only checks the wrapper with `instanceof`, which is unaffected.

Multiple waiters are not expected. Still, `notifyAll` with a loop means a second call to `waitStreamingTimeoutAnswer` returns the same settled answer immediately, where today it would block on a missing permit or consume an extra one. Calling it twice is probably not done, so I only note it.

A test should pin down the following. Streaming returned followed by a connect exception gives false and does not throw. End followed by a connect timeout gives false. A connect timeout alone gives true, and the failure still reaches the listener after `flushAndStart`. A connect exception alone rethrows its `PushConnException` cause and shuts the queue down. Failure reports after `onClose` still wake the waiter. An interrupted waiter with nothing reported returns false. Each sequence should give the same result when the waiter starts before and after the reports.

@@ -8,6 +8,7 @@
  * Internal utility class that wraps a ConnectionListener
  * and forwards the events to it on a single dedicated queue,
  * while tracking the outcome of the streaming attempt.
+ * Only the first outcome reported decides the answer given to the waiting thread.
  */
 class ExtConnectionListener implements ExtendedConnectionListener {
 
@@ -20,18 +21,32 @@
     private final ExecutorService myCallbackSender;
 
     /**
-     * Released once per streaming outcome: onStreamingReturned, onEnd, onConnectException or a
-     * failure. Release and acquire also make the plain field writes below visible to the waiting
-     * thread.
-     */
-    private final Semaphore streamingLock= new Semaphore(0);
+     * Possible outcomes of the streaming attempt. Only the first one reported is kept;
+     * any later report leaves the recorded outcome untouched.
+     */
+    private static final int OUTCOME_PENDING= 0;
+    private static final int OUTCOME_STREAMING_RETURNED= 1;
+    private static final int OUTCOME_END= 2;
+    private static final int OUTCOME_CONNECT_TIMEOUT= 3;
+    private static final int OUTCOME_CONNECT_EXCEPTION= 4;
+    private static final int OUTCOME_FAILURE= 5;
+
+    /**
+     * Guards outcome and incapsulatedConnFailure; the waiting thread is woken through it
+     * once the outcome is settled.
+     */
+    private final Object outcomeLock= new Object();
     private final Semaphore flushLock= new Semaphore(0);
 
     /**
-     * Set only by onConnectTimeout; this is the value waitStreamingTimeoutAnswer returns.
-     */
-    private boolean streamingAppended= false;
-
+     * Settled once by onStreamingReturned, onEnd, onConnectTimeout, onConnectException or a
+     * failure; only a connect timeout makes waitStreamingTimeoutAnswer return true.
+     */
+    private int outcome= OUTCOME_PENDING;
+
+    /**
+     * Set only together with a connect exception outcome.
+     */
     private Exception incapsulatedConnFailure= null;
 
     /**
@@ -73,23 +88,50 @@
         flushLock.release();
     }
 
+    /**
+     * Records the outcome of the streaming attempt, unless one has already been recorded,
+     * and wakes the waiting thread.
+     * @param kind one of the OUTCOME_ constants other than OUTCOME_PENDING.
+     * @param failure the connection failure to rethrow, only for OUTCOME_CONNECT_EXCEPTION.
+     * @return true if this call settled the outcome, false if an earlier one already had.
+     */
+    private boolean settleOutcome(int kind, Exception failure) {
+        synchronized (outcomeLock) {
+            if (outcome != OUTCOME_PENDING) {
+                return false;
+            }
+            outcome= kind;
+            incapsulatedConnFailure= failure;
+            outcomeLock.notifyAll();
+            return true;
+        }
+    }
+
     public boolean waitStreamingTimeoutAnswer() throws PushConnException, PushServerException, PushUserException {
+        int settled;
+        Exception failure;
         //wait for the streaming outcome (or some connection/closing failure)
-        try {
-            // An interrupt ends the wait early; the fields are then read as they stand.
-            streamingLock.acquire();
-        } catch (InterruptedException e) {
-            // don't care
+        synchronized (outcomeLock) {
+            try {
+                while (outcome == OUTCOME_PENDING) {
+                    outcomeLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the outcome is then read as it stands,
+                // so a still pending attempt counts as not blocked.
+            }
+            settled= outcome;
+            failure= incapsulatedConnFailure;
         }
 
         //case in which a connection failure was reported
-        if (incapsulatedConnFailure != null) {
+        if (settled == OUTCOME_CONNECT_EXCEPTION && failure != null) {
             // The queue is shut down before rethrowing, so no buffered event reaches the listener
             // after the failure.
             abort();
             // Only the cause is rethrown, and any cause of another type becomes a
             // RuntimeException.
-            Throwable cause= incapsulatedConnFailure.getCause();
+            Throwable cause= failure.getCause();
             if (cause instanceof PushConnException) {
                 throw (PushConnException) cause;
             } else if (cause instanceof PushServerException) {
@@ -101,7 +143,7 @@
             }
         }
 
-        return streamingAppended;
+        return settled == OUTCOME_CONNECT_TIMEOUT;
     }
 
     public void onConnectionEstablished() {
@@ -129,7 +171,7 @@
     }
 
     public void onStreamingReturned() {
-        streamingLock.release();
+        settleOutcome(OUTCOME_STREAMING_RETURNED, null);
     }
 
     public void onNewBytes(final long bytes) {
@@ -177,50 +219,58 @@
         });
 
         // failed a pending activity
-        streamingLock.release();
-    }
-
-    public void onConnectTimeout(PushServerException e) {
-        // Set before onFailure releases the lock, so the waiter sees true.
-        streamingAppended= true;
-        onFailure(e);
+        settleOutcome(OUTCOME_END, null);
+    }
+
+    public void onConnectTimeout(final PushServerException e) {
+        // Queued before the outcome is settled, as for any other failure; the waiter then sees
+        // true unless an earlier outcome was already recorded.
+        queueFailure(new Runnable() {
+            public void run() {
+                target.onFailure(e);
+            }
+        });
+        settleOutcome(OUTCOME_CONNECT_TIMEOUT, null);
     }
 
     public void onConnectException(Exception e) {
-        // Stored before the release so the waiter finds it; no event is queued for the listener.
-        incapsulatedConnFailure= e;
-        // failed a pending activity
-        streamingLock.release();
+        // Stored together with the outcome so the waiter finds it; no event is queued for the
+        // listener. Ignored if an earlier outcome was already recorded.
+        settleOutcome(OUTCOME_CONNECT_EXCEPTION, e);
     }
 
     public void onFailure(final PushServerException e) {
         // After onClose or abort the queue rejects new tasks. The failure is then dropped, but the
-        // waiter is still released.
+        // waiter is still woken.
+        queueFailure(new Runnable() {
+            public void run() {
+                target.onFailure(e);
+            }
+        });
+        // failed a pending activity
+        settleOutcome(OUTCOME_FAILURE, null);
+    }
+
+    public void onFailure(final PushConnException e) {
+        queueFailure(new Runnable() {
+            public void run() {
+                target.onFailure(e);
+            }
+        });
+        // failed a pending activity
+        settleOutcome(OUTCOME_FAILURE, null);
+    }
+
+    /**
+     * Queues a failure notification for the wrapped listener. The listener gets it even if the
+     * outcome was settled earlier; after onClose or abort it is dropped.
+     */
+    private void queueFailure(Runnable notification) {
         try {
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    target.onFailure(e);
-                }
-            });
+            myCallbackSender.execute(notification);
         } catch (RejectedExecutionException ree) {
             //possible if the queue has already been shut down
         }
-        // failed a pending activity
-        streamingLock.release();
-    }
-
-    public void onFailure(final PushConnException e) {
-        try {
-            myCallbackSender.execute(new Runnable() {
-                public void run() {
-                    target.onFailure(e);
-                }
-            });
-        } catch (RejectedExecutionException ree) {
-            //possible if the queue has already been shut down
-        }
-        // failed a pending activity
-        streamingLock.release();
     }
 
 }
